The drag-and-snap test for the on-screen controls editor makes assumptions about where button A starts. It always drags the button 3.5 steps left and 2⅓ steps up. If A sits near the left or top edge, that target is negative, the expected snap is worked out wrongly, and the button may be pushed off the layout. If A's own left edge lies half a step past a grid line, the target already sits on a line, so nothing gets snapped and the test proves nothing. A grid step that is too small, or a layout that has not been laid out, makes the test divide by zero. The test should pick a target that is always off the grid lines and inside the layout, and it should fail with a clear message when no such target exists.

The test starts the game, opens the editor and measures the grid step. The step is the shorter side of the `ControlsLayout` divided by `store.getEditGridAlignmentNum()`. The test then fixes a target top-left for button A at `button.getLeft() - 3 * step - step / 2` and `button.getTop() - 2 * step - step / 3`. It drags the finger from the button's centre by the same offset. It expects the button to end at the target rounded down with `x -= x % step`. The comment above that rounding already admits the weakness: it holds only while x and y stay non-negative.

Nothing in the test makes x and y non-negative, and nothing makes the target stay inside the layout. Where A sits depends on the saved layout in use. Suppose A's left is 100 and the step is 40. The target is 100 - 120 - 20 = -40. Java's % gives -40 % 40 = 0, so the expected value stays -40. A layout that keeps buttons on screen would stop the button at 0 or snap it to 0. Either way the test fails, and the failure says nothing about snapping.

A second case is worse, because the test passes without checking anything. The comment promises that the target is "off the grid lines, so snapping has to move it". That is true unless A's own left lies half a step past a line. Take left 620 with step 40. The target is 620 - 120 - 20 = 480, which is already a grid line. The expected snap is 480 - 0 = 480. The test would pass against an editor that never snaps at all, as long as it moves the button by the finger's offset. The y side has the same flaw whenever `top % step` equals `step / 3`.

A third case is the size of the step. If the layout has not been measured, its width or height is 0. Then `Bitmap.createBitmap` throws, and the step is 0, so `x % step` throws `ArithmeticException`. If the alignment count is large against a small layout, the step can be 1 or 2. Then `step / 3` is 0 and the y target lands on a line again. Neither failure names its real cause.

My fix is to build the target from a grid line rather than from the button's raw edge. For each axis I go a whole number of steps away from the start and round down to a line. That happens while the value is non-negative, where % rounds down. I then add a part of a step that is strictly between 0 and a whole step. The target is therefore off the grid by construction, and the expected snap is exactly the line it was built from. I put this in one small static helper beside `middle`, because the x and y sides need the same logic with different counts and parts. It also keeps the test body readable.

The helper goes back when going back stays at or above 0, and forward otherwise. I considered clamping the target into the layout instead. A clamped target can land at 0 or at the far edge, both of which may be lines, and then the snap check means nothing again. I also considered always dragging toward the centre of the layout. That changes the test's intent more than needed and still needs the same rounding. Going back first keeps the familiar direction whenever there is room.

In the forward case, the target plus the button's size can pass the parent's far edge. The helper asserts that it does not, and the message names the start, the step count and the limit. The test then fails clearly instead of testing a clamped position. In the back case no such check is needed. The line is at most start minus the whole steps. The part is less than one step, so the target's far edge stays at or before the button's current far edge. The helper also asserts that the part lies strictly inside a step. A part of 0 or of a whole step would bring back the on-line target I am trying to rule out.

Left and top are measured in the button's parent's space. So the room to move has to come from the parent's width and height, not the screen's. The parent is probably the `ControlsLayout` found earlier, but taking `button.getParent()` directly avoids relying on that. I also read `getLeft()` and `getTop()` once into locals. The offsets dx and dy and the moved-off check then refer to the same start, and the view is not re-queried after the drag has changed it.

Before the step is computed, I assert that the layout has a non-zero width and height. After it is computed, I assert that the step is at least 3. Below 3, the y part `step / 3` is 0, and the helper's own check would reject it with a less direct message. A step of at least 3 also rules out the division by zero in the snap.

I also assert that the snapped top-left differs from the button's starting left and top. In the back case the line is at least three steps (x) or two steps (y) before the start. In the forward case the line is more than the start, since rounding down loses less than one step from three or two steps forward. So this assertion should always hold. It is a cheap guard against a later edit to the helper that would let a drag that did nothing pass `assertEquals`.

Here are the values under the new lines, with step 40. A left of 620 goes back to 500, rounds down to 480 and targets 500. It is expected to snap to 480, where the old lines would have targeted 480 and expected no snap. A left of 50 has no room back (-70), so it goes forward to 170, rounds to 160, targets 180 and expects 160. For top, the part is 40 / 3 = 13. A top of 300 goes back to 220, rounds to 200 and targets 213, which snaps to 200.

The drag distance changes a little. In the usual case it is now between two and three steps plus the part, instead of exactly 3.5 steps. That is still far past any touch slop at realistic step sizes, so the gesture stays a drag. The four quarter moves and the lift at the full offset stay as they are. The second start still compares against the same x and y, because those locals are still the snapped values.

Several comments become false and have to be mended. The target comment should describe a line plus a part, in whichever direction has room, and its worked example changes to 480 + 20 = 500. The snap comment should give 500 - 500 % 40 = 480 and explain that the targets are never negative, instead of warning that they might be. The file's header paragraph should say that the drag goes whichever way keeps the button on the layout.

Nothing else in the file needs touching. `assertTrue` is already imported, and the helper uses only `View` methods the file already calls. The combo test, the layout save and restore around each test, and the `edit`, `save` and `pick` helpers are left unchanged.

@@ -4,7 +4,9 @@
  * that order. Each helper idles the main looper so that its effects land before the next step.
  * Both tests save a changed layout into the shared store singleton, so the layout position in use
  * and its saved string are taken before each test and written back after it. The drag test starts
- * the game twice to read the saved place back, and the combo test presses the buttons it made and
+ * the game twice to read the saved place back, and drags whichever way keeps the button on the
+ * layout and off the grid lines, wherever the layout in use puts it; the combo test presses the
+ * buttons it made and
  * checks the engine's input values over simulated time.
  */
 package controls;
@@ -106,6 +108,28 @@
         // This is the centre in window coordinates, the same space that touch dispatches in; for
         // example, a view at 100, 50 sized 80 by 60 gives 140, 80.
         return new int[]{place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * One side of a drag target for a view whose near edge is at start in a parent of size limit:
+     * a part of a step past the grid line at or below the point steps whole steps back from start,
+     * or forward when going back would leave the parent, so the view stays wholly inside it. For
+     * example, with step 40, start 620, steps 3 and part 20, going back gives 500 - 500 % 40 = 480
+     * and the target 500; with start 50 there is no room back, so forward gives 170 - 170 % 40 =
+     * 160 and the target 180.
+     */
+    private static int offGrid(int start, int size, int limit, int step, int steps, int part) {
+        // A part of 0 or of a whole step would land on a grid line, and snapping would have
+        // nothing to move.
+        assertTrue("part " + part + " is not inside a step of " + step, part > 0 && part < step);
+        int back = start - steps * step;
+        int forward = start + steps * step;
+        // The line is taken while the value is non-negative, where Java's % rounds down.
+        int line = back >= 0 ? back - back % step : forward - forward % step;
+        int target = line + part;
+        assertTrue("no room to drag " + steps + " steps either way from " + start + " in " + limit,
+                target + size <= limit);
+        return target;
     }
 
     /** Opens the editor from the pause menu's on-screen controls tab. */
@@ -165,17 +189,27 @@
             ControlsLayout layout = EmulationActivityTest.find(root, ControlsLayout.class, null);
             // The grid step in pixels is the shorter side divided by the store's alignment count;
             // for example, a 1080-high layout with a count of 27 gives 40.
+            assertTrue("the controls layout is not laid out", layout.getWidth() > 0 && layout.getHeight() > 0);
             int step = Math.min(layout.getWidth(), layout.getHeight()) / store.getEditGridAlignmentNum();
+            // The y target sits a third of a step past its line, which is no part at all below 3
+            // pixels, and a step of 0 would divide by zero in the snap below.
+            assertTrue("grid step " + step + " is too small to drag off its lines", step >= 3);
             // A frame on screen draws the grid, which sizes its step.
             layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
             ClickOperateView button = EmulationActivityTest.find(root, ClickOperateView.class, "A");
             int[] from = middle(button);
-            // The target top-left is 3.5 steps left and 2⅓ steps up, off the grid lines, so
-            // snapping has to move it; with step 40 and left 600, x is 600 - 120 - 20 = 460.
-            x = button.getLeft() - 3 * step - step / 2;
-            y = button.getTop() - 2 * step - step / 3;
-            int dx = x - button.getLeft();
-            int dy = y - button.getTop();
+            // Left and top are in the parent's space, so the room to move is the parent's size.
+            View parent = (View) button.getParent();
+            int left = button.getLeft();
+            int top = button.getTop();
+            // The target top-left is half a step past a grid line about 3 steps left, and a third
+            // of a step past one about 2 steps up, or as far right or down where the button sits
+            // too near the left or top edge; it is off the lines whatever the button's start, so
+            // snapping has to move it. With step 40 and left 620, x is 480 + 20 = 500.
+            x = offGrid(left, button.getWidth(), parent.getWidth(), step, 3, step / 2);
+            y = offGrid(top, button.getHeight(), parent.getHeight(), step, 2, step / 3);
+            int dx = x - left;
+            int dy = y - top;
             // The finger starts at the button's centre and keeps that offset, so the button's left
             // and top move by dx and dy; the drag goes in four quarter moves, then lifts at the
             // full offset.
@@ -184,11 +218,14 @@
                 touch(activity, MotionEvent.ACTION_MOVE, from[0] + dx * i / 4f, from[1] + dy * i / 4f);
             }
             touch(activity, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
-            // The expected snap is down to the grid line at or below: 460 - 460 % 40 = 440. This
-            // holds only while x and y stay non-negative, since Java's % keeps the sign of x and a
-            // negative x would round up.
+            // The expected snap is down to the grid line at or below: 500 - 500 % 40 = 480. The
+            // targets are never negative, where Java's % would keep the sign and round up.
             x -= x % step;
             y -= y % step;
+            // The snapped place is off the button's start on both sides, so a drag that did
+            // nothing cannot pass the checks below.
+            assertTrue("snapped x " + x + " is the start " + left, x != left);
+            assertTrue("snapped y " + y + " is the start " + top, y != top);
             assertEquals(x, button.getLeft());
             assertEquals(y, button.getTop());
             // The place is saved before the first try ends, and the second start reads it from the
